Every replay from PinComposableWrapper sets bit 0 of the captured change flags, whichever of the three composables it calls. That suits a wrapper used to restart a composable. It is wasteful for one passed along as ordinary content, because the composable is told to run again even when its arguments are the same. Let whoever creates a wrapper choose, for all three kinds, whether replays are forced in this way. When they are not, the captured flags should be used exactly as given. Existing constructor calls must keep compiling and keep today's forced replay.

The wrapper holds the arguments for one of three composables and calls that composable again from invoke. In each of the three branches the flags are prepared the same way: `this.changedFlags | 1` goes through `StateFactory.updateChangedFlags`, and the result is the last argument of the composable. The constructors take the flags as a plain int and offer no say in the extra bit. So every wrapper, for every kind, replays with bit 0 set.

Bit 0 is probably the Compose force bit, which tells a composable not to skip its body. That is what a restart wants, because the scope is being replayed precisely since something it read has changed. The caller in CardComposables uses the wrapper this way: it assigns a new instance to `scope.d` with the card's own arguments and its `changed` value. For that use the present code is right, and I do not want to disturb it.

The gap appears when the same object serves as ordinary content. It is a two-argument function that takes a composer, so nothing stops someone handing it to a parent as a child to draw. Then invoke probably runs whenever the parent recomposes, and the forced bit denies the channel item, card or dialog its chance to compare arguments and skip. The class has all the arguments needed for that use, but no way to express it.

I therefore want a per-instance choice made at construction, next to the flags it affects. A final boolean, `forceReplay`, fits the class, since everything else it holds is also fixed there. I prefer this to a setter, which would let the replay mode change between two invocations of one object and make its behaviour harder to follow. I also prefer it to a fourth kind: `kind` selects the composable and the casts that go with it, and forcing is independent of both. Mixing them would double the number of kinds for no gain.

Another route would be to read the second argument of invoke and take the force bit from there. Each branch currently casts it to Number, calls intValue and drops the result. Giving that number meaning would change the replay for callers that exist now, depending on what they happen to pass, and it describes the call to the wrapper, not the arguments stored inside. I leave that cast and its discarded result alone, so a wrong type still fails as it does today.

The existing signatures have to stay, because at least the card code calls the six-argument form. Each of them becomes a short constructor that passes true to a longer one with a trailing boolean. The field assignments then live in one place per kind, and the default is written out where a reader will look for it. Overload resolution is not at risk: the new forms take seven arguments and the old ones six, so a call that compiles now can only select the constructor it selects now.

The dialog constructor needs some care. Its comment warns that `onPlayChannel` is stored in `third` and `onToggleFavorite` in `second`, the reverse of the parameter order. That warning belongs with the constructor that does the storing, so it moves to the longer form. The short form passes the callbacks on in parameter order. Both are of the same type, so the compiler would not notice if I swapped them, and the dialog would toggle a favourite where it should play a channel.

In invoke I compute the flags once before the switch, as `this.forceReplay ? this.changedFlags | 1 : this.changedFlags`, and each branch hands that value to `updateChangedFlags`. Repeating the conditional in all three branches would invite one of them to drift. The call to `updateChangedFlags` stays inside each branch, after the two casts, so the order of work there is the same as before. I still send unforced flags through it, because it is the normal step before the composable and I have no reason to think it depends on bit 0 being set.

Take a card built with flags of 4. Today the value given to `updateChangedFlags` is 5, and with the six-argument constructor it is still 5. With the longer constructor and false it is 4. For 384 the present code gives 385, and the unforced wrapper gives 384. If someone passes 5 and false, the result is 5: declining the force does not clear a bit that the creator set. I think that is the honest reading of using the flags as given, and the field comment says so.

There is one risk for people who opt out. The other bits probably tell the composable what is already known about each argument, so an unforced wrapper carrying stale claims might skip when it should not. A creator who knows nothing can pass 0, which should leave the composable to compare for itself; that still has to be checked against the three composables. The forced default avoids the question for existing callers. The comment on `changedFlags` currently says that bit 0 is always set, so it has to be qualified as well.

A test should build each kind through both constructors and pin the value that reaches `updateChangedFlags`: 5 from 4 by default, 4 from 4 when unforced, and 5 from 5 in either mode. For the dialog it should also check that the play and favourite callbacks arrive in their proper positions through the short constructor, since that delegation is the easiest place to make a silent mistake. Whether a composable then actually skips is a matter for a composition test, because this class only decides which flags it is given.

@@ -39,12 +39,30 @@
     public final int kind;
 
     /**
-     * Bit 0 is OR-ed in before each replay; for example, 4 becomes 5 before updateChangedFlags.
+     * If forceReplay is true, bit 0 is OR-ed in before each replay; for example, 4 becomes 5 before
+     * updateChangedFlags. Otherwise the value is passed to updateChangedFlags as it is.
      */
     public final int changedFlags;
 
+    /**
+     * True for a wrapper that restarts its composable, false for one that is handed on as content.
+     * False does not clear bit 0 if changedFlags already has it set.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Captures a ChannelItem call whose replays are forced.
+     */
     public PinComposableWrapper(Channel channel, Modifier modifier, boolean enabled, ActionCallback actionCallback, ActionCallback actionCallback2, int changedFlags) {
+        this(channel, modifier, enabled, actionCallback, actionCallback2, changedFlags, true);
+    }
+
+    /**
+     * Captures a ChannelItem call whose replays are forced only if forceReplay is true.
+     */
+    public PinComposableWrapper(Channel channel, Modifier modifier, boolean enabled, ActionCallback actionCallback, ActionCallback actionCallback2, int changedFlags, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.first = channel;
         this.second = modifier;
         this.enabled = enabled;
@@ -53,8 +71,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a LabeledCard call whose replays are forced.
+     */
     public PinComposableWrapper(String str, Modifier modifier, String str2, boolean enabled, ActionCallback onAction, int changedFlags) {
+        this(str, modifier, str2, enabled, onAction, changedFlags, true);
+    }
+
+    /**
+     * Captures a LabeledCard call whose replays are forced only if forceReplay is true.
+     */
+    public PinComposableWrapper(String str, Modifier modifier, String str2, boolean enabled, ActionCallback onAction, int changedFlags, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.first = str;
         this.second = modifier;
         this.third = str2;
@@ -64,11 +93,20 @@
     }
 
     /**
+     * Captures a ChannelOptionsDialog call whose replays are forced.
+     */
+    public PinComposableWrapper(Channel channel, boolean enabled, ActionCallback onDismiss, ActionCallback onPlayChannel, ActionCallback onToggleFavorite, int changedFlags) {
+        this(channel, enabled, onDismiss, onPlayChannel, onToggleFavorite, changedFlags, true);
+    }
+
+    /**
+     * Captures a ChannelOptionsDialog call whose replays are forced only if forceReplay is true.
      * Stores onPlayChannel in third and onToggleFavorite in second, the reverse of their parameter
      * order.
      */
-    public PinComposableWrapper(Channel channel, boolean enabled, ActionCallback onDismiss, ActionCallback onPlayChannel, ActionCallback onToggleFavorite, int changedFlags) {
+    public PinComposableWrapper(Channel channel, boolean enabled, ActionCallback onDismiss, ActionCallback onPlayChannel, ActionCallback onToggleFavorite, int changedFlags, boolean forceReplay) {
         this.kind = 2;
+        this.forceReplay = forceReplay;
         this.first = channel;
         this.enabled = enabled;
         this.onAction = onDismiss;
@@ -79,23 +117,24 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                int iUpdateChangedFlags = StateFactory.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags = StateFactory.updateChangedFlags(replayFlags);
                 SettingsComponentsKt.ChannelItem((Channel) this.first, (Modifier) this.second, this.enabled, this.onAction, (ActionCallback) this.third, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) object;
                 ((Number) object2).intValue();
-                int iUpdateChangedFlags2 = StateFactory.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags2 = StateFactory.updateChangedFlags(replayFlags);
                 CardComposables.LabeledCard((String) this.first, (Modifier) this.second, (String) this.third, this.enabled, this.onAction, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) object;
                 ((Number) object2).intValue();
-                int iUpdateChangedFlags3 = StateFactory.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags3 = StateFactory.updateChangedFlags(replayFlags);
                 // third goes before second here, so the dialog receives onDismiss, onPlayChannel
                 // and onToggleFavorite in constructor order.
                 ComposeScreens.ChannelOptionsDialog((Channel) this.first, this.enabled, this.onAction, (ActionCallback) this.third, (ActionCallback) this.second, composer3, iUpdateChangedFlags3);
